The formula banner's measuring and drawing disagree by fractions of a pixel. When it is sized to its content, the reported width is rounded down. The banner then decides its own text does not fit, cuts it and shows "..". Each drawn glyph also advances by a width rounded down, so the glyphs creep left of where the centring and the highlight expect them. When the text is cut, the highlight can still cover characters that were never drawn, running over the ".." or past the view's edge. The banner should show text that fits uncut, and the highlight should sit on the drawn glyphs and stay within what is shown.

Three routines walk the text with the same slash toggling. measureWidth sums per-character widths as floats, using the subscript paint between slash pairs. getCharsCountToFit does the same and stops at the first character that pushes the sum past a limit. The drawing loop in onDraw is the third, but it keeps the pen position in an int x and advances it by (int)indexPaint.measureText(character) or (int)linePaint.measureText(character). Each glyph therefore moves the pen by its width rounded down, while the other two routines keep the fractions.

The first visible consequence is in onMeasure. It sets the width to (int)measureWidth(this.mText) unless the parent imposes an exact width. onDraw then compares the float w = measureWidth(this.mText) against mw = getMeasuredWidth(), and w > mw triggers truncation. Say the summed width is 52.4. onMeasure reports 52, onDraw sees 52.4 > 52, reserves room for "..", and cuts the text. A wrap_content banner is cut this way whenever its width has a fractional part, which is nearly always. The comment above that branch says the width fits the text, but after the rounding it falls just short.

The second consequence is drift. The highlight rectangle is placed at x + hl_left, where hl_left and hl_width come from measureWidth over prefixes of the raw text, so they use unrounded widths. The glyphs are placed by the rounded-down pen. Take "H/2/SO/4/" with a highlight on "so4", and suppose H is 21.6 wide and the subscript 2 is 11.1. The rectangle starts at 32.7, but the S is drawn at 21 + 11 = 32. Every further character adds its own lost fraction, so on a long formula the highlight slides visibly right of its letters. Centring has the same mismatch, because the offset (mw - w)/2 is computed from the unrounded width while the glyphs occupy less.

The third consequence concerns truncation. When w > mw, l becomes getCharsCountToFit(mw - dw) and only that many characters are drawn, followed by "..". The highlight block ignores this. It draws the rectangle at the full-text positions, so a match that lies partly or wholly in the cut-off part is painted over the ".." or beyond the measured width. Nothing marks which part of the view it belongs to.

I want one rule for character advances, shared by all three routines. I will add a small private helper, advanceOf, that takes a character and whether it is a subscript and returns the unrounded measureText from the right paint. measureWidth and getCharsCountToFit call it instead of their inline measureText calls, which leaves their results unchanged. The draw loop calls it too, and x becomes a float. drawText already takes float coordinates, so nothing else in the loop changes. The centring line loses its int cast and becomes x = (mw - w)/2. After this the pen in the draw loop adds the same floats in the same order as measureWidth, so glyph positions match the widths the highlight uses exactly, not just approximately.

I considered dropping the casts in the loop and leaving the other two routines alone. That would fix today's symptom but keep three hand-written copies of the width rule that could drift apart again. A single helper makes the agreement structural, and the class comment can state it. I also considered rounding the measured widths down everywhere, so that everything matches the int pen. That would make the highlight agree with the glyphs but squeeze letters together, and the fractions would be lost for nothing.

For onMeasure the fix is to round up with Math.ceil. A measured width of 52.4 now reports 53. onDraw compares 52.4 > 53, which is false, so the text is drawn whole and centred with (53 - 52.4)/2 = 0.3 of slack on each side. Rounding up can never make the view too small for its own text. When the parent imposes an exact width, that branch still overrides w as before.

For the highlight under truncation, I need the point where the ".." starts. After the fix, the pen starts at 0 when truncating and advances by the same values measureWidth sums, so that point is measureWidth(this.mText.substring(0, l)), which I call cut. getCharsCountToFit returns the index of the first character that crosses mw - dw, so the characters before it sum to at most that limit. The ".." therefore ends at or before mw.

The highlight rule follows from that. If the highlighted run ends at or before cut, it is fully drawn and stays as it is. If it runs past cut, its left edge becomes the smaller of hl_left and cut, and its right edge becomes cut + dw, the end of the "..". A partly hidden match then reaches up to and over the "..". A wholly hidden match shrinks to exactly the "..", which still tells the reader a match exists without painting blank space or spilling past the view.

When there is no highlight, hl_left and hl_width are both 0. The condition 0 > cut is false because cut is never negative, so nothing changes. An empty text never truncates because w is 0.

Some edge cases remain. If the view is narrower than "..", mw - dw is negative and getCharsCountToFit returns 0, so cut is 0 and a highlight maps onto the ".." drawn from 0, which is the best available. The backslash handling in the offset mapping is untouched: the raw prefix widths still include backslashes, just as the draw loop still draws them. highlightPattern and setText keep their behaviour, so a test that highlights "so4" on "H/2/SO/4/", tries "xyz", then sets "H" still sees the same offsets and reset.

Tests should pin down three things. First, a wrap_content banner with a fractional text width measures to the ceiling of measureWidth and draws without "..". Second, the pen after the draw loop equals measureWidth of the drawn prefix, so the highlight's left edge for "so4" matches the S's draw position. Third, when the view is forced narrow, the highlight rectangle's right edge never exceeds cut plus the width of "..". The class comment at the top and the comment on the x declaration need to reflect the shared unrounded advances and the clipped highlight.

@@ -1,10 +1,11 @@
 /*
  * A custom View that draws a formula string in which every character between a pair of '/' marks
  * is drawn smaller on a lower baseline. onMeasure derives both text sizes and baselines from the
- * height. measureWidth and getCharsCountToFit follow the same slash toggling to find widths.
- * onDraw centres the text, or cuts it to fit and adds "..", and paints the highlight set by
- * highlightPattern. Highlight offsets refer to the text with slashes and backslashes removed, so
- * onDraw maps them back onto the raw text.
+ * height. measureWidth, getCharsCountToFit and onDraw follow the same slash toggling and advance
+ * by the same unrounded per-character widths, so measuring, fitting and drawing agree. onDraw
+ * centres the text, or cuts it to fit and adds "..", and paints the highlight set by
+ * highlightPattern, kept within the drawn characters and the "..". Highlight offsets refer to the
+ * text with slashes and backslashes removed, so onDraw maps them back onto the raw text.
  */
 package com.sydario.android.chemistry;
 
@@ -65,7 +66,8 @@
         this.lineBaseline = -(this.linePaint.getFontMetrics().ascent / 2) + h/2 ;
         this.indexPaint.setTextSize(h/2);
         this.indexBaseline = h-1;
-        int w = (int)measureWidth(this.mText);
+        // Rounded up, so a text that fits is never cut in onDraw for a fraction of a pixel.
+        int w = (int)Math.ceil(measureWidth(this.mText));
         // The width fits the text unless the parent imposes an exact width.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             w = MeasureSpec.getSize(widthMeasureSpec);
@@ -115,14 +117,24 @@
             hl_width = measureWidth(this.mText.substring(0, i)) - hl_left;
         }
 
-        int x = 0;
+        // Kept as a float: rounding every advance down would make the drawn glyphs drift away
+        // from the widths measureWidth reports, which the centring and the highlight rely on.
+        float x = 0;
 
         // Space for ".." is reserved, and only the characters that fit before it are drawn.
         if (w > mw) {
             float dw = linePaint.measureText("..");
             l = getCharsCountToFit(mw - dw);
+            // The ".." starts where the drawn characters end. A highlight that runs past that
+            // point ends with the "..", and one lying wholly in the cut-off part marks the "..",
+            // so it never spills over the view or onto blank space.
+            float cut = measureWidth(this.mText.substring(0, l));
+            if (hl_left + hl_width > cut) {
+                hl_left = Math.min(hl_left, cut);
+                hl_width = cut + dw - hl_left;
+            }
         } else if (this.isCenterHorizontally) {
-            x = (int)((mw - w)/2);
+            x = (mw - w)/2;
         }
 
         if (this.hl_start >= 0 && this.hl_length > 0) {
@@ -144,14 +156,14 @@
                         x,
                         indexBaseline,
                         indexPaint);
-                x += (int)indexPaint.measureText(character);
+                x += advanceOf(this.mText.charAt(i), true);
             } else {
                 String character = String.valueOf(this.mText.charAt(i));
                 canvas.drawText(character,
                         x,
                         lineBaseline,
                         linePaint);
-                x += (int)linePaint.measureText(character);
+                x += advanceOf(this.mText.charAt(i), false);
             }
         }
 
@@ -181,9 +193,9 @@
                     is_index = false;
                 }
             } else if (is_index) {
-                w += this.indexPaint.measureText(String.valueOf(this.mText.charAt(i)));
+                w += advanceOf(this.mText.charAt(i), true);
             } else {
-                w += this.linePaint.measureText(String.valueOf(this.mText.charAt(i)));
+                w += advanceOf(this.mText.charAt(i), false);
             }
             if (w > maxWidth) break;
         }
@@ -206,12 +218,22 @@
                     is_index = false;
                 }
             } else if (is_index) {
-                result += this.indexPaint.measureText(String.valueOf(text.charAt(i)));
+                result += advanceOf(text.charAt(i), true);
             } else {
-                result += this.linePaint.measureText(String.valueOf(text.charAt(i)));
+                result += advanceOf(text.charAt(i), false);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns how far one character moves the pen: its width in the subscript paint when isIndex
+     * is set, else in the main paint. Measuring, fitting and drawing all advance by this unrounded
+     * value, so the widths they work with agree exactly.
+     */
+    private float advanceOf(char c, boolean isIndex) {
+        Paint paint = isIndex ? this.indexPaint : this.linePaint;
+        return paint.measureText(String.valueOf(c));
     }
 
     public void highlightPattern(String pattern) {
